An entry's string form shows only the library ID and the jar location, and prints "null" when there is no location. It never shows the stage location that a relative jar location is resolved against, so log and error messages cannot tell entries from different stages apart.

Today toString returns the library ID, " @ " and m_sLocation, and nothing else. The entry also carries m_sStageLocation, set through setStageLocation. Elsewhere in the program that value is joined with a relative getLocation() to find the jar on disk. So the location alone is often just a relative path like "lib/foo.jar". A message built from the entry then says nothing about which stage it came from. When the location was never set, the message reads "@ null", which looks like a bug rather than a missing value.

I want the string form to carry the stage location whenever one is set, and to say plainly when there is no jar location. I am not adding a separate debug method. Callers already drop entries into messages through string concatenation, and the missing information belongs in that existing output. I am also not writing the stage location into toXML. The LIB element is saved inventory data, and its comment says the stage location is never written, which should stay true.

For an entry whose ID prints as X, with location "lib/foo.jar" and stage "/stage/Components", the current output is "X @ lib/foo.jar". The new output is "X @ lib/foo.jar (stage /stage/Components)". With no stage set, the output stays "X @ lib/foo.jar", exactly as now. With a null location and no stage, "X @ null" becomes "X @ <no location>". That last case and the stage case are the two visible differences for anyone who matched on the old text. The known users of this class read getLocation directly rather than parsing toString, so this is probably safe. I will also document the format on toString and in the class comment, so nobody starts parsing it.

A test should pin down three cases. With no stage set, the output is unchanged. A null location reads "<no location>". A set stage location appears in parentheses after the jar location. equals, hashCode and toXML do not depend on toString, so they need no change.

@@ -17,7 +17,8 @@
 /**
  * The inventory entry of a library: its ID and the location of its jar, plus the stage it was
  * read from. Compared with a library ID it matches on equal IDs, compared with a String on the
- * library name.
+ * library name. Its string form names the stage location too, when one is set, so that messages
+ * show where a relative jar location is resolved from.
  */
 public class OiiiLibInvEntry implements OiiiVersioned, OixsXMLizable, Serializable
 {
@@ -110,9 +111,17 @@
     toXML().print(out);
   }
 
+  /**
+   * For logs and error messages only, not meant to be parsed: the library ID, the jar location
+   * ("<no location>" when unset) and, when the entry was read from a stage, the stage location
+   * that a relative jar location is resolved against.
+   */
   @Override
   public String toString()
   {
-    return m_lid.toString() + " @ " + m_sLocation;
+    String s = m_lid.toString() + " @ " + (m_sLocation != null ? m_sLocation : "<no location>");
+    if (m_sStageLocation != null)
+      s += " (stage " + m_sStageLocation + ")";
+    return s;
   }
 }
